A home tile reports the item it was bound with, whatever has happened to the list since. When the owning screen removes a launcher and notifies the adapter, the removed tile stays on screen and clickable while it animates out. Tapping it still hands the removed LauncherItem to the listener, and the home screen then selects a drawer entry that is no longer offered. Taps should report only the item a tile stands for at the moment of the tap. Taps on tiles that are leaving, or that no longer match an entry in the list, should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time it binds. The lambda closes over the `final LauncherItem item` it just read from `launchers.get(position)`. The comment above it says this is on purpose: a recycled view reports what it currently shows and not an earlier item. That holds as long as the tile is bound to a live entry. It stops holding once the adapter is told about a structural change that does not rebind the tile.

The case that matters is removal. When the owner drops an entry from the shared list and calls `notifyItemRemoved`, RecyclerView does not rebind the removed holder. It keeps the view attached so the item animator can fade or slide it out, and during that time the view still accepts clicks. The captured lambda still holds the removed item. The home screen's listener calls `MainActivity.drawer.setSelection(item.getId())` with whatever it receives, so a tap on a disappearing tile selects an entry the home screen has just dropped. Nothing in the adapter can tell this tap apart from a valid one, because the lambda never consults the adapter again.

Take the list [A, B, C]. The owner removes B and calls `notifyItemRemoved(1)`. While B's tile animates away, a tap on it currently calls `onLauncherClick(B)`. C's tile is not rebound, because RecyclerView only shifts its position, and a tap on it currently calls `onLauncherClick(C)`. With the new approach the holder asks for its position at tap time. B's holder is flagged removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. C's holder reports position 1, and `launchers.get(1)` is C, so that tap behaves exactly as before.

I move the click wiring to `onCreateViewHolder`. The listener is set once per inflated tile, and the tap handler reads the holder's adapter position when the tap happens, not when the tile was bound. This is the usual RecyclerView pattern for click handling. It also drops the per-bind lambda allocation, although that is a side effect and not the reason. I keep `getAdapterPosition()` and do not switch to the newer binding-position call, because this adapter is not nested in a concat adapter and I do not want to depend on a newer RecyclerView than the project probably already pulls in.

I could instead keep the captured item and check `launchers.contains(item)` before calling the listener. That leans on `LauncherItem` equality, which I cannot vouch for. It would also still report an item whose tile is animating out if the owner re-added an equal entry. Going through the position ties the answer to RecyclerView's own bookkeeping, and RecyclerView already knows which holders are on their way out.

There is a second edge to handle. The class comment says the list is kept by reference and that changes only appear after the owner notifies. If the owner shortens the list and a tap arrives before the notify, the adapter position can still point past the end, and a bare `launchers.get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. So the handler ignores the tap both when the position is `NO_POSITION` and when it is at or beyond `launchers.size()`. For [A, B, C] shrunk to [A, B] without a notify yet, a tap on the third tile gets position 2. Because 2 is not less than the size of 2, the tap is ignored. Today that same tap reports C, which the owner has already removed. I don't try to validate a position that is in range but stale because of an unnotified change. The adapter cannot know about that, and the owner is responsible for notifying.

The tap logic goes into a small private method next to `getItemCount`, so the lambda in `onCreateViewHolder` stays a one-liner that passes the holder. `OnLauncherClickListener` keeps its signature and still receives a `LauncherItem`, not a position, so the home screen's `item -> MainActivity.drawer.setSelection(item.getId())` compiles and receives the same item for every live tile. One change a caller could notice is that taps on removed tiles no longer arrive. Another is that a tap in the short window after `notifyDataSetChanged`, before the next layout, also yields `NO_POSITION` and is dropped. I think that is correct, since the tile's content is invalid at that moment anyway.

The comments need to follow the change. The comment in `onBindViewHolder` about resetting the listener on each bind goes away with the code it described. The file header and the class Javadoc say a tap hands the item to the listener, and I extend both to say it is the tile's current item and that taps on tiles being removed are ignored. The Javadoc on the interface still reads true. The `ViewHolder` comment about looking up views once per tile is untouched and still accurate.

A test should pin down three things. First, after `notifyItemRemoved` on a middle entry, a click on the removed holder reaches no listener while the neighbour still reports its own item. Second, a click on a holder whose position is at or past the list's current size does nothing and does not throw. Third, an ordinary click on a bound tile delivers the same `LauncherItem` that sits at that position in the list.

@@ -2,7 +2,8 @@
  * Shows one home tile per LauncherItem in a RecyclerView. The activity is used for inflation,
  * colours, icon drawing and the icon size resource. The list is kept by reference and its size is
  * read on every getItemCount call, so changes only appear after the owner notifies the adapter.
- * Taps go to the OnLauncherClickListener given at construction.
+ * Taps go to the OnLauncherClickListener given at construction, with the item the tile stands for
+ * at the moment of the tap; taps on tiles that are being removed are ignored.
  */
 package com.quaratia.proinventory.ui.adapters;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Home screen tiles: each LauncherItem shows its icon and name in its colour. A tap hands the item
- * to the listener.
+ * Home screen tiles: each LauncherItem shows its icon and name in its colour. A tap hands the
+ * tile's current item to the listener; a tile that no longer matches an entry reports nothing.
  */
 public class LaunchersAdapter extends RecyclerView.Adapter<LaunchersAdapter.ViewHolder> {
 
@@ -40,7 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.launcher_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.launcher_item, parent, false));
+        // The listener is set once per inflated tile. It looks up the holder's adapter position at
+        // tap time, so it reports the item the tile stands for now and never one that has already
+        // left the list, such as a tile still animating out after a removal.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,14 +60,24 @@
                 .icon(item.getIcon())
                 .colorRes(item.getColor())
                 .sizeDp(activity.getResources().getInteger(R.integer.large_icon_size)));
-        // The listener is set again on each bind and captures this position's item, so a recycled
-        // view reports the item it currently shows rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> listener.onLauncherClick(item));
     }
 
     @Override
     public int getItemCount() {
         return launchers.size();
+    }
+
+    /**
+     * Hands the tapped tile's current item to the listener. A tile that is being removed has no
+     * adapter position, and the list may already be shorter than the adapter was last told; in
+     * both cases the tap is ignored instead of reporting an item that is no longer offered.
+     */
+    private void onTileClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= launchers.size()) {
+            return;
+        }
+        listener.onLauncherClick(launchers.get(position));
     }
 
     /**
